The drag handles on both song adapters always leave the touch-down unconsumed, so the handle view also reacts to the press (click, long-press, ripple) after the loader callback has started work. Callers should be able to ask for the touch-down to be consumed once the callback has run, while today's behaviour stays the default.

Today onTouch reacts only when getActionMasked() is 0, the touch-down. It then calls the adapter's callback, thumbnailLoader for the now-playing kind or imageLoader for the SongAdapter kind, with the holder. The local handled starts at false and is never changed, so onTouch always returns false. The closing comment says this outright: the view still handles the touch, clicks included. For a sort or drag icon that is often unwanted. Once the callback has taken the gesture, the same press can still fire the view's own click or long-press handling, and the caller has no way to stop it.

I want an opt-in flag, consumeDown, fixed at construction like kind. Both existing two-argument constructors delegate to new three-argument ones with false. The two call sites (the sortIcon row in SongAdapter and the dragIcon in NowPlayingAdapter) then compile unchanged and behave as before. A setter would fit poorly next to the final fields, and consuming on every touch-down would change behaviour for current users, so a constructor argument is the cleaner choice.

handled becomes consumeDown only in the branch where a callback was actually invoked, in both the kind-0 and the default branch. If the loader is null, nothing took the gesture, so the event should still fall through to the view. Moves, ups and cancels never reach that assignment, so they stay unconsumed either way. The comment before the return has to describe the new rule. A test should pin down four cases: the two-argument constructors still return false on a down, a consuming listener returns true on a down with a loader set, it returns false with a null loader, and it returns false on a non-down action.

Examples. A listener built with (songAdapter, holder) and a touch-down while imageLoader is set returns false now and still returns false afterwards. The same event on a listener built with (songAdapter, holder, true) returns true after the change, so the icon's own handling no longer sees the press. An action of 2 (a move) on that listener returns false both before and after.

@@ -44,6 +44,7 @@
             ViewHolderAction thumbnailLoader = target0.thumbnailLoader;
             if (thumbnailLoader != null) {
                thumbnailLoader.bindViewHolder(thisOwner0);
+               handled = this.consumeDown;
             }
             break;
          default:
@@ -60,24 +61,41 @@
             ViewHolderAction imageLoader = thisOwner.imageLoader;
             if (imageLoader != null) {
                imageLoader.bindViewHolder(target1);
+               handled = this.consumeDown;
             }
          }
       }
 
-      // Never set to true, so returning false leaves the touch unconsumed and the view still
-      // handles it, clicks included.
+      // Only true when consumeDown is on and a callback ran for a touch-down; otherwise returning
+      // false leaves the touch unconsumed and the view still handles it, clicks included.
       return handled;
    }
 
+   /**
+    * When true, a touch-down that reached a loader callback is consumed, so the view does not also
+    * handle it.
+    */
+   public final boolean consumeDown;
+
    public DelegatingTouchListener(NowPlayingAdapter owner, NowPlayingAdapter.SongHolder target) {
+      this(owner, target, false);
+   }
+
+   public DelegatingTouchListener(NowPlayingAdapter owner, NowPlayingAdapter.SongHolder target, boolean consumeDown) {
       this.kind = 0;
       this.owner = owner;
       this.target = target;
+      this.consumeDown = consumeDown;
    }
 
    public DelegatingTouchListener(SongAdapter owner, SongAdapter.SongViewHolder target) {
+      this(owner, target, false);
+   }
+
+   public DelegatingTouchListener(SongAdapter owner, SongAdapter.SongViewHolder target, boolean consumeDown) {
       this.kind = 1;
       this.owner = owner;
       this.target = target;
+      this.consumeDown = consumeDown;
    }
 }
